The rotation math in the security level view is hard to follow and easy to get wrong. The 0–100 to 0–270 degree mapping is written out twice inline, once for the start angle and once for the end angle. The sweep, the progress range and the three-second duration are bare numbers. Each of the three constructors repeats the same setup call. Any tweak to the gauge means editing several spots that have to stay in step. The view should keep behaving exactly as it does now, with the mapping and setup each written in one place.

Today `setProgress` builds an `ObjectAnimator` on the `forn` image's `rotation` property. It passes `currentProgress * 270 / 100` as the start value and `progress * 270 / 100` as the end value. It then sets a duration of 3000 and a `DecelerateInterpolator`, starts the animator and stores the new progress. The same expression appears twice in one line, differing only in its operand. The numbers 270, 100 and 3000 carry all the meaning of the gauge, yet none of them has a name. If someone widens the sweep, they have to find and change both halves of that line. Changing only one would make the start and end angles disagree. The rotation would then jump at the start of every run, and nothing would flag it.

The constructors have a similar duplication. Each of the three calls its own `super` overload and then calls `intit(context)`. The setup is tiny, but the repetition means a future step added to the setup has to be added three times. The usual Android pattern is to chain the short constructors into the longest one, so that only the three-argument constructor talks to the superclass and runs the setup.

I want one place that turns a progress value into degrees. A private static helper, `progressToDegrees`, takes an `int` and returns a `float`, since `ObjectAnimator.ofFloat` wants floats. It must keep the current integer arithmetic. The body becomes `progress * MAX_DEGREES / MAX_PROGRESS` with both constants as `int`. The multiplication and division happen in `int`, and only the result widens to `float`. For 50 today the inline expression gives 50 * 270 = 13500, then 13500 / 100 = 135, widened to 135.0. The helper gives the same 135.0. For 33 the current code gives 8910 / 100 = 89, so 89.0, not 89.1. The helper also yields 89.0, because I deliberately do not switch to float division. Switching would quietly move the needle by fractions of a degree for most inputs, which is a behaviour change this cleanup should not make.

The animator construction moves into a small `createRotateAnimator(fromDegrees, toDegrees)` that returns an unstarted animator. It sets the same target, property name, duration and interpolator. `setProgress` then reads as a short sequence: stop any running rotation, create the animator from the old angle to the new, start it, remember the progress. I keep the start call in `setProgress` rather than in the factory. That way the field assignment happens before `start()`, as it does now. `stopRotate` relies on `mMInsideValueAnimator` pointing at whichever animator is running, so that order matters. The trailing comment about clockwise rotation stays attached to the `ofFloat` call it describes.

I considered folding the degree mapping into the factory, passing it raw progress values instead. I prefer the factory to speak in degrees. Then the helper is the one place that knows about the progress scale, and the factory is the one place that knows how the image turns. Mixing the two would leave the conversion split across methods again.

For the constants I add `MAX_PROGRESS = 100`, `MAX_DEGREES = 270` and `ROTATE_DURATION = 3000`. The duration becomes a `long`, which matches the parameter type of `setDuration`. Passing the `int` 3000 widened to a long before, so nothing changes at runtime. The constants are private, so no other code can come to depend on them.

For the constructors, `SecurityLevelView(Context)` becomes `this(context, null)`, and `SecurityLevelView(Context, AttributeSet)` becomes `this(context, attrs, 0)`. Only the three-argument form calls `super(context, attrs, defStyleAttr)` and then the setup method. This should be equivalent to what happens now. The framework's `RelativeLayout` one- and two-argument constructors forward in that same way, with a null attribute set and a zero default style, so the superclass sees the same arguments. The setup also runs exactly once per instance, as before. Since only one call site remains, I rename the private `intit` to `init`. It is private, so nothing outside the class can refer to it. The ButterKnife comment inside it stays true: binding still follows inflation.

The comment above the old animator line has to change. It describes the mapping inline ("Maps progress 0–100 onto 0–270 degrees with integer math, e.g. 50 → 135") at a spot where the arithmetic no longer appears. I move that explanation onto the helper, written in terms of the constants and keeping the 50 → 135 example. I also add a sentence that fractions of a degree are dropped. In `setProgress` I keep a shorter note: each run starts from the angle of `currentProgress`. The comment about storing the value as soon as the animation starts is still accurate and stays.

Callers are unaffected. The adapter's holder calls `levelView.setProgress(data.progress)`, and the generated binding looks the view up by its id, `R.id.levelView`. Neither touches anything whose signature or name changes here. `stopRotate`, `onDetachedFromWindow` and the public constructors keep their signatures. Edge cases behave as before because the arithmetic is identical. A first call with 100 animates from 0.0 to 270.0. A repeated call with the same value animates from that angle to itself for three seconds. Values outside 0–100 map linearly past the sweep, exactly as now: 120 gives 324.0 and -10 gives -27.0. Interrupting a run still starts the next one from the stored target, not from the partially turned angle.

A unit test can pin the helper's integer truncation directly: 0 → 0.0, 50 → 135.0, 33 → 89.0 and 100 → 270.0. Those are the values the old inline expression produced. An instrumented test could also check the whole view. It would call `setProgress(50)` and then `setProgress(100)`, and assert that the second animator's start value is 135.0 and its end value is 270.0. That would confirm the start angle still follows the previous target.

@@ -23,6 +23,13 @@
     ImageView bac;
     @BindView(R.id.forn)
     ImageView forn;
+    /** Progress value that maps onto the full sweep. */
+    private static final int MAX_PROGRESS = 100;
+    /** Degrees the foreground image turns to at MAX_PROGRESS. */
+    private static final int MAX_DEGREES = 270;
+    /** Length of one rotation, in milliseconds. */
+    private static final long ROTATE_DURATION = 3000;
+
     private ObjectAnimator mMInsideValueAnimator;
 
 
@@ -33,22 +40,19 @@
     int currentProgress = 0;
 
     public SecurityLevelView(Context context) {
-        super(context);
-        intit(context);
+        this(context, null);
     }
 
     public SecurityLevelView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        intit(context);
+        this(context, attrs, 0);
     }
-
 
     public SecurityLevelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        intit(context);
+        init(context);
     }
 
-    private void intit(Context context) {
+    private void init(Context context) {
         inflate(context, R.layout.securitylevel_view, this);
         // Binding must come after inflation so the ids can be found among the inflated children.
         ButterKnife.bind(this);
@@ -59,18 +63,30 @@
         // Cancelling first keeps two animators from driving the same rotation property at once.
         stopRotate();
 
-        // Maps progress 0–100 onto 0–270 degrees with integer math, e.g. 50 → 135. The start value
-        // maps the last progress, currentProgress, onto degrees the same way, so each run begins
+        // The start angle comes from the last progress, currentProgress, so each run begins
         // from the previous angle.
-        mMInsideValueAnimator = ObjectAnimator.ofFloat(forn, "rotation", currentProgress * 270 / 100, progress * 270 / 100);// 0->360为顺时针
-        mMInsideValueAnimator.setDuration(3000);
-        mMInsideValueAnimator.setInterpolator(new DecelerateInterpolator());
+        mMInsideValueAnimator = createRotateAnimator(progressToDegrees(currentProgress), progressToDegrees(progress));
         mMInsideValueAnimator.start();
 
         // The value is stored as soon as the animation starts, so a later call starts from this
         // target even if this run is cut short.
         currentProgress = progress;
 
+    }
+
+    /**
+     * Maps progress 0–MAX_PROGRESS onto 0–MAX_DEGREES degrees with integer math, e.g. 50 → 135.
+     * The division happens before the result widens to float, so fractions of a degree are dropped.
+     */
+    private static float progressToDegrees(int progress) {
+        return progress * MAX_DEGREES / MAX_PROGRESS;
+    }
+
+    private ObjectAnimator createRotateAnimator(float fromDegrees, float toDegrees) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(forn, "rotation", fromDegrees, toDegrees);// 0->360为顺时针
+        animator.setDuration(ROTATE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
     }
 
     public void stopRotate() {
